On the badges screen, the first successful refresh replaces the badge catalogue with the filtered list that was shown. Every later refresh merges and classifies only that narrowed list. A badge hidden once by the "write" rule never comes back, even after the user logs in or reaches trust level 5. Refreshes should always work from the whole catalogue the screen was opened with.

When nothing is left to show, the screen should say so with the no-data view. Today it keeps a stale or blank grid.

Today, showBadges works directly on badgeData.getBadges(). It copies total and collected from the server list onto entries with a matching key. It then assigns status 2, 1 or 0, sorts the three groups and drops "write" badges for users who are not logged in with trust level 5 or more. At the end, when anything survived, it calls badgeData.setBadges(collectedItems). The field comment already admits the consequence: later refreshes merge into that narrowed list. onResume and pull-to-refresh both call loadUserBadges, so every pass after the first starts from whatever the previous pass kept.

That is where the real problem lies. The filter depends on session state, which can change while the fragment lives. The fragment is retained and refetches on every resume. Take a catalogue of badge A in section "write" with total 4 and collected 1, and badge B in section "read" with total 0. At trust level 3, A lands in progressItems and B in pendingItems. A is dropped, so collectedItems is [B], and badgeData's list becomes [B]. If the user later reaches trust level 6 and pulls to refresh, the merge and classification loops run over [B] only. A is gone for good, even though the rule now allows it. What I want in that second pass is for both loops to run over [A, B], with progress first, so the grid shows A then B.

The fix is to keep an untouched copy of the full badge list, taken once, and have showBadges iterate it instead of badgeData.getBadges(). I take the copy in onViewCreated right after the argument is read, guarded by the copy still being null. The guard matters because of setRetainInstance(true) and the back stack. When the view is recreated, onViewCreated runs again and re-reads "BADGE_LIST" from the same argument bundle. That instance has probably already had its list replaced by an earlier showBadges, so a fresh copy at that point would capture the narrowed list. Capturing only once avoids that. The copy holds the same entry objects, so merged progress still lands on the catalogue entries as it does now.

The code suggests another route: stop calling badgeData.setBadges altogether and leave badgeData holding the full list. I am not taking it, because the share button passes badgeData to NewsUtils.bindBadgesView. Its comment says what is shared reflects the latest showBadges pass, meaning the filtered, ordered list. Keeping badgeData as the shown list and moving the full list into its own field keeps sharing exactly as it is. I could build a separate ListBadgeData for sharing instead, but that would mean copying the icon root through a setter this class has never used.

One limit remains outside this scope. If the process dies, the arguments probably come back in the form they were saved in, which may already be narrowed. The snapshot can only be as complete as what the fragment is given. The task is about the live screen, and that is what this covers.

While rewriting the tail of showBadges, I collapse the three near-identical filter loops into one small private helper. The helper appends a group's badges to the target list in order and skips "write" badges unless a flag allows them. The old loops asked SessionManager for login and trust level once per "write" badge in each group. I now compute that answer once per pass, before the first group is added. The rule itself is unchanged: logged in and trust level at least 5. The order is unchanged too: progress, then completed, then pending, each already sorted by the untouched Collections.sort calls. The only side effect of computing it up front is that the session is queried even when there are no "write" badges, which is harmless.

The share visibility rule stays as stated: visible when completedItems is non-empty, even if every completed badge is then filtered out. That matches the existing comment, which I keep.

The empty result needs a decision. Today, when filtering leaves nothing, badgeData and the adapter keep their previous lists. With a shrinking catalogue that was merely odd. With a full catalogue it becomes wrong. Suppose a user was allowed to see "write" badges, then logs out, and every badge in the catalogue is in section "write". The grid would keep showing badges the rule now hides. So showBadges now always writes the visible list into badgeData and the adapter, and when that list is empty it hides the grid and the share view and shows noDataView. For a first load where everything is filtered out, the old lines left the grid visible around an empty adapter, a blank screen. The new lines show the no-data view instead, which matches how loadUserBadges treats a null body.

I keep the adapter null check before touching the adapter. adapter.setImageBaseUrl near the top of showBadges would already fail on a null adapter, and loadUserBadges only calls in when adapter is non-null. Still, the original final step checked it, and a cheap early return keeps that intent readable.

loadUserBadges currently calls showBadges whenever badgeData is non-null. With the new field, showBadges iterates the catalogue copy. That copy stays null when the argument is missing, and also when the default ListBadgeData has no badge list. So the call now requires both, and the comment there has to say so. In that case the grid is still made visible with whatever the adapter holds, as before. An argument whose badge list is null used to fail inside showBadges on getBadges().size(). Now it simply skips the merge.

The field comment on badgeData claims later refreshes merge into the narrowed list. That will no longer be true, so I rewrite it to say that badgeData ends up holding the shown list for sharing. The new field gets its own comment explaining why it is captured once. The showBadges javadoc changes to say it merges into the full catalogue and that the catalogue itself is never narrowed.

There are edge cases worth pinning down in tests. Duplicate keys in the server list still resolve to the later entry, since the inner loop keeps overwriting. A catalogue entry missing from a later response keeps its previous total and collected, exactly as it did before, because the merge only writes matches. An empty server list skips the merge and classifies the catalogue with whatever progress it already carries.

A test should cover the A/B example above. At trust 3, the adapter receives [B]. After raising trust to 6 and calling showBadges again, it receives [A, B]. A second test should cover a catalogue of only "write" badges with a user below the threshold. It should check that noDataView is visible, the grid and share view are gone, and the adapter holds an empty list. A third test should confirm that recreating the view does not replace the captured catalogue with the narrowed argument list.

@@ -85,9 +85,15 @@
     private FirebaseAnalytics analytics;
     /**
      * Catalogue from the "BADGE_LIST" argument; showBadges mutates its entries and replaces its
-     * badge list with the filtered, ordered one, so later refreshes merge into that narrowed list.
+     * badge list with the filtered, ordered one that is on screen, which the share button renders.
      */
     private ListBadgeData badgeData;
+    /**
+     * Every badge of the catalogue as first received, captured once before any showBadges pass.
+     * Each pass merges, classifies and filters this full list, so badges dropped earlier by the
+     * "write" rule come back once the user qualifies for them.
+     */
+    private List<SingleBadgesData> catalogue;
     private APIService badgeService;
 
 
@@ -135,6 +141,12 @@
             // If the bundle lacks "BADGE_LIST", this yields null, and loadUserBadges then shows
             // the grid without ever calling showBadges.
             badgeData = (ListBadgeData) bundle.getSerializable ("BADGE_LIST");
+        }
+
+        // Snapshot the full badge list only once: the argument object is the same instance that
+        // showBadges narrows, so re-reading it after the view is recreated would miss badges.
+        if (catalogue == null && badgeData != null && badgeData.getBadges () != null) {
+            catalogue = new ArrayList<> (badgeData.getBadges ());
         }
 
         shareView = view.findViewById (R.id.share);
@@ -239,9 +251,9 @@
                         recyclerView.setVisibility (View.VISIBLE);
                         noDataView.setVisibility (View.GONE);
                         noInternetView.setVisibility (View.GONE);
-                        // With a null catalogue the grid is made visible but keeps whatever the
-                        // adapter already holds.
-                        if (badgeData != null)
+                        // Without a catalogue (no argument, or one without a badge list) the grid
+                        // is made visible but keeps whatever the adapter already holds.
+                        if (badgeData != null && catalogue != null)
                             showBadges (list);
                     } else {
                         noDataView.setVisibility (View.VISIBLE);
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Merges the server progress into badgeData, then orders the badges as in-progress, completed,
-     * pending, each group sorted by SingleBadgesData's natural order.
+     * Merges the server progress into the full catalogue, then orders the badges as in-progress,
+     * completed, pending, each group sorted by SingleBadgesData's natural order. The visible result
+     * replaces badgeData's badge list, but the catalogue itself is never narrowed.
      */
     private void showBadges(List<ListUserBadgeData> data) {
         List<SingleBadgesData> pendingItems = new ArrayList<>();
@@ -282,11 +295,11 @@
         // Matches by key; if the server list holds the same key twice, the later entry wins
         // because the inner loop keeps overwriting.
         if (data != null && data.size () > 0) {
-            for (int index = 0; index < badgeData.getBadges ().size (); index++) {
+            for (SingleBadgesData badge : catalogue) {
                 for (int pos = 0; pos < data.size (); pos++) {
-                    if (badgeData.getBadges ().get (index).getKey ().equals (data.get (pos).getKey ())) {
-                        badgeData.getBadges ().get (index).setTotal (data.get (pos).getTotal ());
-                        badgeData.getBadges ().get (index).setCollected (data.get (pos).getCollected ());
+                    if (badge.getKey ().equals (data.get (pos).getKey ())) {
+                        badge.setTotal (data.get (pos).getTotal ());
+                        badge.setCollected (data.get (pos).getCollected ());
                     }
                 }
             }
@@ -296,16 +309,16 @@
         // The status comes from total minus collected: total 5, collected 3 gives 2 > 0, so status
         // 2 (progress); total 5, collected 5 gives status 1 (completed); total 0 gives status 0
         // (pending). A badge with collected above a positive total also counts as completed.
-        for (int index = 0; index < badgeData.getBadges ().size (); index++) {
-            if (badgeData.getBadges ().get (index).getTotal () - badgeData.getBadges ().get (index).getCollected () > 0) {
-                badgeData.getBadges ().get (index).setStatus (2);
-                progressItems.add (badgeData.getBadges ().get (index));
-            } else if (badgeData.getBadges ().get (index).getTotal () > 0) {
-                badgeData.getBadges ().get (index).setStatus (1);
-                completedItems.add (badgeData.getBadges ().get (index));
+        for (SingleBadgesData badge : catalogue) {
+            if (badge.getTotal () - badge.getCollected () > 0) {
+                badge.setStatus (2);
+                progressItems.add (badge);
+            } else if (badge.getTotal () > 0) {
+                badge.setStatus (1);
+                completedItems.add (badge);
             } else {
-                badgeData.getBadges ().get (index).setStatus (0);
-                pendingItems.add (badgeData.getBadges ().get (index));
+                badge.setStatus (0);
+                pendingItems.add (badge);
             }
         }
 
@@ -314,55 +327,45 @@
         Collections.sort (pendingItems);
 
         // In each group, badges whose section is "write" are kept only for a logged-in user with
-        // trust level 5 or more; every other badge is kept.
-        if (progressItems.size () > 0) {
-            for (int index = 0; index < progressItems.size (); index++) {
-                if (progressItems.get (index).getSection ().equals ("write")) {
-                    if (SessionManager.getInstance (getActivity ()).isLoggedIn (getActivity ()) && SessionManager.getInstance (getActivity ()).getTrustLevel (getActivity ()) >= 5) {
-                        collectedItems.add (progressItems.get (index));
-                    }
-                } else {
-                    collectedItems.add (progressItems.get (index));
-                }
-            }
-
-        }
-
-        if (completedItems.size () > 0) {
-            // Share appears when any badge is completed, even if every completed badge is then
-            // dropped by the "write" rule.
+        // trust level 5 or more; every other badge is kept. The session is asked once per pass.
+        boolean canSeeWrite = SessionManager.getInstance (getActivity ()).isLoggedIn (getActivity ())
+                && SessionManager.getInstance (getActivity ()).getTrustLevel (getActivity ()) >= 5;
+
+        addVisibleBadges (progressItems, collectedItems, canSeeWrite);
+
+        // Share appears when any badge is completed, even if every completed badge is then
+        // dropped by the "write" rule.
+        if (completedItems.size () > 0)
             shareView.setVisibility (View.VISIBLE);
-            for (int index = 0; index < completedItems.size (); index++) {
-                if (completedItems.get (index).getSection ().equals ("write")) {
-                    if (SessionManager.getInstance (getActivity ()).isLoggedIn (getActivity ()) && SessionManager.getInstance (getActivity ()).getTrustLevel (getActivity ()) >= 5) {
-                        collectedItems.add (completedItems.get (index));
-                    }
-                } else {
-                    collectedItems.add (completedItems.get (index));
-                }
-            }
-
-        } else
+        else
             shareView.setVisibility (View.GONE);
-
-        if (pendingItems.size () > 0) {
-            for (int index = 0; index < pendingItems.size (); index++) {
-                if (pendingItems.get (index).getSection ().equals ("write")) {
-                    if (SessionManager.getInstance (getActivity ()).isLoggedIn (getActivity ()) && SessionManager.getInstance (getActivity ()).getTrustLevel (getActivity ()) >= 5) {
-                        collectedItems.add (pendingItems.get (index));
-                    }
-                } else {
-                    collectedItems.add (pendingItems.get (index));
-                }
-            }
-
-        }
-
-        // If filtering leaves nothing, both badgeData and the adapter keep their previous lists.
-        if (collectedItems.size () > 0 && adapter != null) {
-            badgeData.setBadges (collectedItems);
-
-            adapter.setBadges (badgeData.getBadges (), true);
+        addVisibleBadges (completedItems, collectedItems, canSeeWrite);
+
+        addVisibleBadges (pendingItems, collectedItems, canSeeWrite);
+
+        if (adapter == null)
+            return;
+
+        // badgeData always ends up with the visible list, even an empty one, so neither the grid
+        // nor the share view keeps badges that the current pass hides.
+        badgeData.setBadges (collectedItems);
+        adapter.setBadges (badgeData.getBadges (), true);
+
+        if (collectedItems.size () == 0) {
+            recyclerView.setVisibility (View.GONE);
+            noDataView.setVisibility (View.VISIBLE);
+            shareView.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Appends the badges of one group to target in their current order, dropping those whose
+     * section is "write" unless canSeeWrite is set.
+     */
+    private void addVisibleBadges(List<SingleBadgesData> group, List<SingleBadgesData> target, boolean canSeeWrite) {
+        for (SingleBadgesData badge : group) {
+            if (!badge.getSection ().equals ("write") || canSeeWrite)
+                target.add (badge);
         }
     }
 
